The background location service uploads every stored point of the order in one request each time its timer fires. After a long stretch without network this becomes a single oversized request, and if it is slow, the next tick sends the same points again while the first request is still open. Uploads should instead go out in batches of bounded size, one request at a time, with each batch starting only after the previous one was accepted. A tick should send nothing while an upload is still waiting for its answer, unless that upload has clearly been lost.

Right now the upload timer's task reads all points of the current order with getPointsByWoCode(mWoCode) and hands the whole list to reportPointToServer. That method turns every point into a RescuePoint, serializes the full set with Gson and sends it in one LocationRepository.uploadPoint call. MyCommonCallback keeps that same list and marks every point as reported when the server confirms the tracked order. onFailed is empty.

Two things follow from this. The request size has no limit. Points are taken every 15 seconds, so a device that is offline for two and a half hours stores 600 points, and the first tick after the network returns sends all 600 in one body. If that request fails or times out, the next tick tries the same 600 again, and a weak connection that barely works keeps failing in the same way.

The second problem is overlap. The timer fires every TIMER_PERIOD, which is 120000 ms, whether or not the previous request has been answered. The points are marked only inside onSuccess, so a request that takes longer than two minutes leaves them unmarked, and the next tick most likely reads them again and sends a second request containing the same points. Two callbacks then mark the same rows, and the server gets duplicates.

What I want is an upload chain. A tick starts a chain only when none is running. The chain sends at most a fixed number of points per request and sends the next slice only after the previous one was accepted. When the chain finishes, fails or is turned down, the next tick is free to start again. I cap a batch at 100 points with a new constant next to TIMER_PERIOD. With 250 stored points the chain sends the slices 0 to 100, 100 to 200 and 200 to 250. Today that would be one request of 250.

A flag for "an upload is in flight" needs care about threads. The TimerTask runs on the Timer's own thread, and the HTTP callback probably runs on the main thread. I keep the chain state in two plain fields, the start time of the chain's latest request and a chain number, and I touch them only through three small synchronized methods on the service. beginUploadChain refuses when a chain is running and otherwise records the time and hands out a new number. continueUploadChain refreshes the time only for the current number. endUploadChain clears the time only for the current number. An AtomicBoolean alone would be simpler, but it cannot tell an answer from an old chain apart from one from the current chain. That matters once I allow for lost requests.

I have to allow for lost requests. If a request never gets an answer, neither callback runs, and a plain flag would block uploads for the rest of the service's life. A chain therefore counts as lost once its latest request has gone unanswered for UPLOAD_STALE_TIME, which is twice TIMER_PERIOD, or 240000 ms. The next tick after that starts a new chain with a new number. If the old answer arrives late, it still marks its own batch, and that is correct because those points did reach the server. It cannot continue its chain, because continueUploadChain sees an old number. It also cannot end the new chain, because endUploadChain ignores old numbers. Each request of a long chain refreshes the time, so a 600-point chain of six requests is not declared stale just for running long.

Inside the callback I add an accepted flag. It becomes true only in the existing branch where an entry's woCode equals mWoCode and its woStatus is not "-1". That branch already marks the batch, so accepted means "this batch is now stored as reported". After the loop the callback sends the next slice only if the batch was accepted, the service is not stopping, there is a next slice, and the chain is still current. In every other case it ends the chain. Stopping still works as before. When the status is not "12151007", the branch sets isServiceStop and calls stopSelf, and the new condition then sends nothing further. onSuccess still returns early when isServiceStop is already set, and leaving the chain open there does no harm because the service is going away.

Failure paths also end the chain. onFailed and a null response both release it, so the next tick, two minutes later, starts over from whatever is stored at that time, probably only the points still marked as not uploaded. A rejected batch, meaning no matching entry or a "-1" status, also ends the chain. That keeps today's behaviour: the points stay unmarked and are tried again on a later tick instead of in a tight loop.

A switch of order through LocationWocodeEvent in the middle of a chain needs a look. The remaining slices belong to the old order. The response check still compares against the current mWoCode, as it does today, so an answer for the old order is not accepted and the chain stops at that point. That is no worse than the present code, which also ignores answers for a previous order. The new order's points then go out on the next tick.

The public constructor MyCommonCallback(List) stays and behaves as before. It delegates with no full list, so the callback marks its batch and never tries to continue or end a chain; finishChain does nothing when allPoints is null. The chain uses a second constructor that is not public. reportPointToServer is private, so I can change its parameters to the full list, a start position and the chain number. It copies the slice into its own ArrayList so that the callback keeps a stable list to mark. The JSON layout and the upload call stay the same; a request simply carries fewer points, so nothing the server relies on changes in format.

The timer task still reads mWoCode and the point list on each tick. It calls beginUploadChain only when there is something to send, so an empty tick never leaves a chain open. When a chain is still running, it logs this in the file's usual two-logger style and returns. The chain number wraps back to 1 if it ever overflows, and 0 is reserved for "busy", so a caller can never mistake a refusal for a valid chain.

Here are two examples. With 600 stored points and a good network, today's code sends one request of 600 and marks all of them. The new code sends six requests of 100, each after the previous one was accepted, and marks each slice as it goes. Now take 80 points whose request is still open when the next tick fires 120000 ms later. Today a second request with the same 80 points goes out. The new code skips that tick because less than 240000 ms has passed. If the answer never comes, the tick at 240000 ms or later starts a fresh chain.

A test should check several things. The slice bounds should come out right for 0, 100, 101 and 250 points, with the last slice shorter. A second tick while a chain is open should send nothing. A chain older than the stale time should be replaced. A late answer from a replaced chain should mark its batch but neither send nor release anything. onFailed, a null response and a "-1" status should all let the next tick start a new chain. A status other than "12151007" should still stop the service with no further request sent.

@@ -83,6 +83,17 @@
      */
     private static final int PERIOD = 15 * 1000;
     private static final int TIMER_PERIOD = 2 * 60 * 1000;
+    /**
+     * Largest number of points sent in one upload request. A longer backlog is sent as several
+     * consecutive requests of one upload chain, each started only after the previous one was
+     * accepted.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 100;
+    /**
+     * An upload chain whose latest request has had no answer for this long counts as lost, so the
+     * next timer tick may start a new chain.
+     */
+    private static final long UPLOAD_STALE_TIME = 2L * TIMER_PERIOD;
 
     private Notification notification;
     /**
@@ -225,7 +236,15 @@
                     LocationLogger.debug(TAG, LocationLogger.getCallerInfo() + ">>>>>> uploadTimer 启动，工单号：" + mWoCode);
                     List<TSPoint> listPoints = DB4Point.getInstance().getPointsByWoCode(mWoCode);
                     if (listPoints != null && listPoints.size() > 0) {
-                        reportPointToServer(listPoints);
+                        // While an earlier upload chain still waits for its answer this tick sends
+                        // nothing, so the same points are never in two open requests at once.
+                        int generation = beginUploadChain();
+                        if (generation <= 0) {
+                            Logger2.info(TAG, ">>>>>> 上一次上传未完成，本次跳过");
+                            LocationLogger.debug(TAG, LocationLogger.getCallerInfo() + ">>>>>> 上一次上传未完成，本次跳过，工单号：" + mWoCode);
+                            return;
+                        }
+                        reportPointToServer(listPoints, 0, generation);
                     }
                 }
             }, PERIOD, TIMER_PERIOD);
@@ -242,6 +261,55 @@
      * cancels it and clears the field.
      */
     private Timer uploadTimer;
+
+    /**
+     * Start time (epoch ms) of the latest request of the upload chain still waiting for an answer,
+     * or 0 when no chain is running. Only used through the synchronized methods below, because the
+     * timer thread and the upload callback both reach it.
+     */
+    private long uploadStartedAt = 0;
+    /**
+     * Number of the current upload chain; answers belonging to an older chain neither continue nor
+     * end it.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * Starts a new upload chain and returns its number, or 0 while a chain that is not yet stale
+     * is still running.
+     */
+    private synchronized int beginUploadChain() {
+        long now = System.currentTimeMillis();
+        if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_STALE_TIME) {
+            return 0;
+        }
+        uploadStartedAt = now;
+        uploadGeneration++;
+        if (uploadGeneration <= 0) {
+            uploadGeneration = 1;
+        }
+        return uploadGeneration;
+    }
+
+    /**
+     * Returns true and restarts the stale clock when the given chain is still the current one.
+     */
+    private synchronized boolean continueUploadChain(int generation) {
+        if (uploadStartedAt == 0 || generation != uploadGeneration) {
+            return false;
+        }
+        uploadStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the given chain if it is still the current one, so the next tick may start again.
+     */
+    private synchronized void endUploadChain(int generation) {
+        if (generation == uploadGeneration) {
+            uploadStartedAt = 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -316,18 +384,24 @@
     /**
      * 上传位置点
      *
-     * @param listPoints
-     */
-    private void reportPointToServer(List<TSPoint> listPoints) {
-        // Copies each stored point into a RescuePoint, fills in a missing radius, serializes the
-        // whole batch with Gson and sends it through LocationRepository.uploadPoint. The callback
-        // keeps the same list so that exactly these points can be marked on success.
+     * @param listPoints all points read for this upload chain
+     * @param from       position in listPoints of the first point of this request
+     * @param generation upload chain the request belongs to
+     */
+    private void reportPointToServer(List<TSPoint> listPoints, int from, int generation) {
+        // Sends at most MAX_POINTS_PER_UPLOAD points starting at from. Copies each point of that
+        // batch into a RescuePoint, fills in a missing radius, serializes the batch with Gson and
+        // sends it through LocationRepository.uploadPoint. The callback keeps the batch so that
+        // exactly these points can be marked on success, and the full list so that it can send
+        // the next batch afterwards.
+        int to = Math.min(from + MAX_POINTS_PER_UPLOAD, listPoints.size());
+        List<TSPoint> batch = new ArrayList<TSPoint>(listPoints.subList(from, to));
         PointList pointList = new PointList();
         pointList.pointList = new ArrayList<PointList.RescuePoint>();
         PointList.RescuePoint rescuePoint;
         TSPoint TSPoint;
-        for (int i = 0; i < listPoints.size(); i++) {
-            TSPoint = listPoints.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            TSPoint = batch.get(i);
             rescuePoint = new PointList.RescuePoint();
             rescuePoint.time = TSPoint.getTime();
             rescuePoint.longitude = TSPoint.getLongitude();
@@ -347,7 +421,7 @@
             pointList.pointList.add(rescuePoint);
         }
         String pStr = new Gson().toJson(pointList);
-        MyCommonCallback callback = new MyCommonCallback(listPoints);
+        MyCommonCallback callback = new MyCommonCallback(batch, listPoints, to, generation);
         LocationRepository.uploadPoint(callback, pStr);
         Logger2.info("LocationService", ">>>> 上报位置点至服务 pStr : " + pStr);
         LocationLogger.debug(TAG, LocationLogger.getCallerInfo() + ">>>> 上报位置点至服务 pStr : " + pStr);
@@ -367,14 +441,26 @@
     }
 
     /**
-     * Handles the server reply for one upload batch. It marks that batch as reported and may end
-     * tracking, depending on the status returned for the current order.
+     * Handles the server reply for one upload batch. It marks that batch as reported, may end
+     * tracking depending on the status returned for the current order, and otherwise sends the
+     * next batch of the same upload chain.
      */
     public class MyCommonCallback extends HttpCallback<UploadPositionBundle> {
         private List<TSPoint> tsPoints;
+        // Null for a single request that belongs to no upload chain.
+        private List<TSPoint> allPoints;
+        private int nextFrom;
+        private int generation;
 
         public MyCommonCallback(List<TSPoint> listPoints) {
-            this.tsPoints = listPoints;
+            this(listPoints, null, 0, 0);
+        }
+
+        MyCommonCallback(List<TSPoint> batch, List<TSPoint> allPoints, int nextFrom, int generation) {
+            this.tsPoints = batch;
+            this.allPoints = allPoints;
+            this.nextFrom = nextFrom;
+            this.generation = generation;
         }
 
         @Override
@@ -383,8 +469,10 @@
                 return;
             }
             if (response == null) {
+                finishChain();
                 return;
             }
+            boolean accepted = false;
             // The response's data field is cast without checks to a list of UploadPositionBundle;
             // a null or empty list changes nothing.
             List<UploadPositionBundle> responsePoints = (List) response.data;
@@ -393,6 +481,7 @@
                     // Only entries for the order currently tracked count, and a woStatus of "-1"
                     // is not treated as a successful upload.
                     if (TextUtils.equals(point.woCode, mWoCode) && !"-1".equals(point.woStatus)) {
+                        accepted = true;
                         Logger2.info("LocationService", "上传位置点成功");
                         LocationLogger.debug(TAG, LocationLogger.getCallerInfo() + "上传位置点成功");
                         //修改位置为已经上传
@@ -423,13 +512,30 @@
                     }
                 }
             }
+            // The next batch goes out only after this one was accepted for the tracked order and
+            // tracking goes on; otherwise the chain ends and the next timer tick starts over from
+            // what is stored then.
+            if (accepted && !isServiceStop && allPoints != null && nextFrom < allPoints.size()
+                    && continueUploadChain(generation)) {
+                reportPointToServer(allPoints, nextFrom, generation);
+            } else {
+                finishChain();
+            }
+        }
+
+        private void finishChain() {
+            if (allPoints != null) {
+                endUploadChain(generation);
+            }
         }
 
         /**
-         * On failure nothing is marked as reported and the service keeps running.
+         * On failure nothing is marked as reported and the service keeps running. The upload chain
+         * ends, so the next timer tick may try again.
          */
         @Override
         public void onFailed(Call call, Throwable t) {
+            finishChain();
         }
 
     }
